The five marker-drawing paths in InstanceSpot each carry their own copy of the zoomed, new-data and default x placement. They also repeat the same series-matrix y transform, about a dozen times in all. The copies already differ in small ways, and any fix to one mode has to be made in five places. I want the placement rules and the y transform defined once and shared by every path. Each path should decide only what it draws and how far it is shifted from the point. Every circle, bitmap, visibility decision and chosen image must stay exactly where it is today.

Today every drawing path in this class works out its own x for an entry, and there are three ways to do it. In zoomed mode x is scrollOffsetPostZoom plus the raw position. In new-data mode x is the position plus the scroll offset, minus startPositionOffset plus the scroll offset again. In default mode x is the position plus the scroll offset, minus graphRegionOffsetLeft. drawCircles, drawHighlightCircles, drawImages, drawCirclesAtLastValue and drawImagesAtLastValue each spell out this three-way branch. They also repeat the same four steps for y: build {0, y}, set useSeriesMatrix, set curSeriesId to seriesId, call transformPointArray and read index 1. That gives fifteen copies of the placement and fourteen of the transform.

The cost is that the rules are hard to read and easy to break. Some copies compute an unused local: drawCircles computes value in zoomed mode, and the last-value helpers compute left there too. Some put graphRegionOffsetLeft in a different spot in the expression. drawImages calls getImage with the zoomed or new-data x but with the un-offset value in default mode, and this only becomes clear after reading all three branches. A change to how one mode places points would have to be copied by hand into five methods, and nothing keeps them in step.

Every path places something at the same underlying x, and two things vary on top of it. One is a sideways dx, which splits an entry's two y values in drawCircles and drawImages and is zero elsewhere. The other is half a bitmap width, which the image paths subtract so the bitmap is centred. So I factor the work into three private pieces. One returns the entry's base x for the current mode, with no dx and no graph-region move. This is exactly the value getImage receives today in all three modes. The second turns a base x, a dx and a half width into the on-screen x. The third runs the series-matrix transform on one y value of an entry and returns the transformed y.

I keep the base x separate from the on-screen x rather than having one function do both. The image paths need the base x on its own to pick a bitmap, and only then can they know the half width. A single function taking dx and width would force them to compute the mode twice, or would hide which x getImage sees. With base x as an explicit value, the call order reads the same as today: find the point, choose the bitmap, then place it.

Floating-point order matters here, because every expression must produce the same float as before. Today the default-mode circle is at value - dx - graphRegionOffsetLeft, which Java evaluates left to right. The default-mode image is at value - dx - width/2 - graphRegionOffsetLeft. So the on-screen x computes base - dx - halfWidth first and subtracts graphRegionOffsetLeft last, only in default mode. Regrouping these as value - (dx + graphRegionOffsetLeft) could move a point by one ulp. The grouping I use matches every existing expression term for term.

Where a path has no dx or no bitmap I pass 0. Subtracting 0.0f from a float gives the same float back, and that holds for -0 and NaN as well. So drawCirclesAtLastValue and drawHighlightCircles still get base x plus, in default mode, the graph-region move, and nothing else changes. The half width is still the integer mBitmap.getWidth()/2, converted to float when passed. The old expressions promoted the same integer at the subtraction, so the value is identical. The y offset for bitmaps stays yValue - mBitmap.getHeight()/2, unchanged.

Here is an example in default mode for drawCircles. Take position 100, scroll offset 10, graphRegionOffsetLeft 5 and xscale 20, so dx is 3. Today the first value is drawn at 110 - 3 - 5 = 102 and the second at 110 + 3 - 5 = 108. With the shared placement, base x is 110. The on-screen x is 110 - 3 - 0 = 107, then 107 - 5 = 102 for the first value. With dx negated for the second value it is 113, then 108. The numbers are the same and come from the same operations.

Here is a second example in new-data mode for drawImagesAtLastValue. Take position 300, scroll offset 20, startPositionOffset 40 and a 30 px bitmap. Today xLeft is 320 - (40 + 20) = 260, getImage receives 260, and the bitmap's left edge is 260 - 15 = 245. With the shared pieces, base x is 260, getImage receives 260, and the on-screen x is 260 - 0 - 15 = 245 with no graph-region move. The result is identical.

Some behaviour looks odd but must be kept. drawImages skips a value when getImage returns null, so the shared version still checks for null before reading the width. I use an early continue, placed after the dx flip so the sign change for the second value still happens on a skipped value. drawImagesAtLastValue reads the width without a null check, and its javadoc documents that. I keep that, so a missing handler-over image still fails there as it does now. drawHighlightCircles still sets mPaint to gray FILL_AND_STROKE before its loop and does not restore it. Its two transforms still read YValueCount()-1 first and YValueCount()-2 second, and both circles still use radius 5.

The order of view state changes stays the same too. Each transform sets useSeriesMatrix and curSeriesId right before transformPointArray, as every copy does today. The y value is read from the entry when the array is built, before those flags are set, as in the drawCircles and drawImages copies. In drawHighlightCircles the second y is now read before the flags are set again, not after. getGraphYValue probably only reads the entry, so this should not matter, but it is worth checking if that method ever gets side effects. drawImages still calls getImage once for each of the two values, as it does now, rather than once per entry. This keeps calls to getHandlerPosition the same even though the result should not differ between the two calls.

The mode is still decided by isZoom first, then newData, and then the default. The graph-region move is applied only when neither flag is set, which matches the else branch of every current copy. The visibility check in each path still tests the same x that is drawn. For circles that is the centre. For bitmaps it is the left edge, as the drawImages javadoc says.

Some comments now sit in the wrong place. The per-mode comments in drawCircles describe behaviour that now lives in the base-x piece, so they move into its documentation along with the new-data example of 300 and 40 giving 260. The remark that only index 1 of the transformed pair is read moves to the transform piece. The remark in drawImages about getImage seeing the pre-dx x stays there and now names the base x. The class header says every helper computes x in three modes and gets y through transformPointArray. I reword it to say the helpers share one placement and one transform. The seriesId and Draw comments remain true as they stand.

Nothing public changes. Draw keeps its signature and return values, and getImage and isHandlerOverValueMarking are untouched. The setters the chart view calls and the constructor and setSeriesId that the series components use all stay as they are. The new pieces are private. A test should pin down that each of the five paths draws at the same coordinates as before in all three modes. It should use a recording canvas and renderer, include a non-zero graphRegionOffsetLeft in default mode, and cover an odd bitmap width so the integer halving is exercised. It should also check that getImage receives the base x in default mode, without graphRegionOffsetLeft subtracted. Finally, it should check that a null image from getImage in drawImages skips one value without flipping the dx sign for the next entry.

@@ -4,9 +4,10 @@
  * entry point: it fetches the series' position entries, drops fake edge entries, and selects the x
  * position array and scroll offset for the series. It then fixes originOffset and passes the index
  * range to one of five private helpers, chosen by the series' drawing type and by whether a normal
- * image is set. Every helper computes x in one of three modes (zoomed, new data or default). It
- * gets y by passing (0, y) through the view's transformPointArray after setting useSeriesMatrix
- * and curSeriesId. getImage and isHandlerOverValueMarking read originOffset, so their results
+ * image is set. The helpers share one x placement, which covers three modes (zoomed, new data or
+ * default), and one y transform, which passes (0, y) through the view's transformPointArray after
+ * setting useSeriesMatrix and curSeriesId. getImage and isHandlerOverValueMarking read
+ * originOffset, so their results
  * depend on the most recent Draw call.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.component;
@@ -203,6 +204,50 @@
 	}
 
 	/**
+	 * Returns the x of entry j before any sideways dx, bitmap centring or move into the graph
+	 * region. Zoomed mode is the zoom scroll offset plus the raw position, and mCurrentScrollOffset
+	 * is not used. In new-data mode the scroll offset cancels out, so x is the raw position minus
+	 * startPositionOffset; position 300 with startPositionOffset 40 gives 260. Default mode is the
+	 * position plus the scroll offset. This is the x that getImage receives.
+	 */
+    private float getBaseX(SchartChartBaseView chartView, int j) {
+    	float value = mValuePositions[j*2] + mCurrentScrollOffset;
+    	if(chartView.isZoom){
+    		return chartView.scrollOffsetPostZoom + mValuePositions[j*2];
+    	}else if(chartView.newData){
+    		return value - (chartView.startPositionOffset + mCurrentScrollOffset);
+    	}
+    	return value;
+    }
+
+	/**
+	 * Turns a base x into the on-screen x: dx and then halfWidth are subtracted, and in default
+	 * mode graphRegionOffsetLeft is subtracted last. The subtractions run in the same order as the
+	 * placement each helper used before, so the positions stay bit for bit the same. Circles pass
+	 * a halfWidth of 0, and last-value paths pass a dx of 0.
+	 */
+    private float getScreenX(SchartChartBaseView chartView, float baseX, float dx, float halfWidth) {
+    	float x = baseX - dx - halfWidth;
+    	if(!chartView.isZoom && !chartView.newData){
+    		x = x - chartView.graphRegionOffsetLeft;
+    	}
+    	return x;
+    }
+
+	/**
+	 * Passes (0, y) for the given y value of an entry through the series matrix of this spot's
+	 * series and returns the transformed y. Only index 1 of the transformed pair is read, so the x
+	 * input of 0 does not affect the result.
+	 */
+    private float transformY(SchartChartBaseView chartView, SeriesPositionDataEntry entry, int yIndex) {
+    	float[] xy =  {0,(float) entry.getGraphYValue(yIndex)};
+    	chartView.useSeriesMatrix = true;
+    	chartView.curSeriesId = seriesId;
+    	chartView.transformPointArray(xy);
+    	return xy[1];
+    }
+
+	/**
      * draws an spot on the chart
      *
      * @see #Draw(Canvas, SchartChartBaseView)
@@ -212,52 +257,17 @@
 		// + dx. With xscale 20, dx is 3, so a point at x 100 gets circles at 97 and 103.
 		float dx = 0.15f * chartView.xscale;
     	for ( int j = firstDataSeriesPosition ; j < lastDataSeriesPosition ; j++) {
+    		float baseX = getBaseX(chartView, j);
         	for(int i = 0; i < 2; i++) {
-        		float value = mValuePositions[j*2]; 
-        		value = value + mCurrentScrollOffset;
         		if(i == 1) {
 	       			 // Negating dx for the second value puts it on the other side of x; the flip
 	       			 // after the inner loop restores the positive sign, so every entry starts the
 	       			 // same way.
 	       			 dx = -dx;
-	       		 }        
-        		// Zoomed mode: x is the zoom scroll offset plus the raw position, and
-        		// mCurrentScrollOffset is not used.
-        		if(chartView.isZoom){
-        			float left = chartView.scrollOffsetPostZoom + mValuePositions[j*2];
-        			if(chartView.isPositionVisible(left - dx)){
-        			// Only index 1 of the transformed pair is read, so the x input of 0 does not
-        			// affect the result.
-        			float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(i)};
-        			chartView.useSeriesMatrix = true;
-        			chartView.curSeriesId = seriesId;
-		      		chartView.transformPointArray(xy);         
-        			canvas.drawCircle(left - dx, xy[1],8, mPaint);
-        			}
-        		}else if(chartView.newData) {
-				// New-data mode: the scroll offset added above cancels out, so x is the raw
-				// position minus startPositionOffset; position 300 with startPositionOffset 40
-				// gives x 260.
-				float left = value - (chartView.startPositionOffset + mCurrentScrollOffset);         
-					if (chartView.isPositionVisible(left - dx)) {
-						float[] xy = { 0,(float) sEntry.get(j).getGraphYValue(i) };
-						chartView.useSeriesMatrix = true;
-						chartView.curSeriesId = seriesId;
-						chartView.transformPointArray(xy);
-						canvas.drawCircle(left - dx, xy[1],8,mPaint);
-					}
-
-        		}else{	
-        			// Default mode: x is the position plus the scroll offset, moved left by
-        			// graphRegionOffsetLeft into the graph region.
-        			if (chartView. isPositionVisible(value - dx-chartView.graphRegionOffsetLeft)) {
-        	        	float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(i)};
-        	      		chartView.useSeriesMatrix = true;
-        	      		chartView.curSeriesId = seriesId;
-        	      		chartView.transformPointArray(xy);         
-						float yValue = xy[1];
-						canvas.drawCircle(value - dx - chartView.graphRegionOffsetLeft, yValue, 8, mPaint);
-					}
+	       		 }
+        		float x = getScreenX(chartView, baseX, dx, 0);
+        		if(chartView.isPositionVisible(x)){
+        			canvas.drawCircle(x, transformY(chartView, sEntry.get(j), i), 8, mPaint);
         		}
         	}
         	dx = -dx;
@@ -275,27 +285,12 @@
     	mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     	mPaint.setColor(Color.GRAY);
     	for ( int j = firstDataSeriesPosition ; j < lastDataSeriesPosition ; j++) {
-    		float dx = mValuePositions[j*2];
-    		float left = dx + mCurrentScrollOffset;
-    		if(chartView.isZoom){
-    			xLeft = chartView.scrollOffsetPostZoom + mValuePositions[j*2];
-    		}else if(chartView.newData) {
-    			xLeft = left - (chartView.startPositionOffset + mCurrentScrollOffset);
-    		}else{
-    			xLeft = mValuePositions[j*2] + mCurrentScrollOffset - chartView.graphRegionOffsetLeft;
-    		}
+    		xLeft = getScreenX(chartView, getBaseX(chartView, j), 0, 0);
     		if(chartView.isPositionVisible(xLeft)){
-	    		// YValueCount()-1 selects the last y value; xy2 below reads the one before it.
-	    		float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-	            chartView.useSeriesMatrix = true;
-	            chartView.curSeriesId = seriesId;
-	            chartView.transformPointArray(xy);         
-	            chartView.useSeriesMatrix = true;
-	            chartView.curSeriesId = seriesId;
-	            float[] xy2 = { 0, (float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount() - 2) };
-				chartView.transformPointArray(xy2);
-				float yValue1 = xy[1];
-				float yValue2 = xy2[1];
+    			SeriesPositionDataEntry entry = sEntry.get(j);
+	    		// YValueCount()-1 selects the last y value; yValue2 reads the one before it.
+				float yValue1 = transformY(chartView, entry, entry.YValueCount() - 1);
+				float yValue2 = transformY(chartView, entry, entry.YValueCount() - 2);
 				canvas.drawCircle(xLeft, yValue1, 5, mPaint);
 				canvas.drawCircle(xLeft, yValue2, 5, mPaint);
     		}
@@ -317,45 +312,17 @@
 	       			 dx = -dx;
 	       		 }
         		
-        		float value = mValuePositions[j*2]; 
-        		value = value + mCurrentScrollOffset;
-
-        		if(chartView.isZoom){
-        			float left = chartView.scrollOffsetPostZoom + mValuePositions[j*2];
-        			// getImage receives the zoomed x before dx is applied, so both of an entry's
-        			// bitmaps are chosen by the same handler distance.
-        			Bitmap mBitmap = getImage(chartView, mValuePositions, left);
-
-        	      	if(mBitmap != null && chartView.isPositionVisible(left - dx -  mBitmap.getWidth()/2)){
-        	      		float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(i)};
-        	      		chartView.useSeriesMatrix = true;
-        	      		chartView.curSeriesId = seriesId;
-        	      		chartView.transformPointArray(xy);         
-        				float yValue = xy[1];
-        				mRenderer.drawPattern(canvas, mPaint, mBitmap, -1, left - dx - mBitmap.getWidth() / 2, yValue - mBitmap.getHeight() / 2);
-        			}
-        		}else if(chartView.newData){
-        			float left = value - (chartView.startPositionOffset + mCurrentScrollOffset);	
-        			Bitmap mBitmap = getImage(chartView, mValuePositions, left);
-        			if(mBitmap != null && chartView.isPositionVisible(left - dx -  mBitmap.getWidth()/2)){
-        				float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(i)};
-        	      		chartView.useSeriesMatrix = true;
-        	      		chartView.curSeriesId = seriesId;
-        	      		chartView.transformPointArray(xy);         
-        				float yValue = xy[1];
-        				mRenderer.drawPattern(canvas, mPaint, mBitmap, -1, left - dx - mBitmap.getWidth() / 2, yValue - mBitmap.getHeight() / 2);
-        			}
-        			
-        		}else{	
-        			Bitmap mBitmap = getImage(chartView, mValuePositions, value);
-        			if(mBitmap != null && chartView.isPositionVisible(value - dx -  mBitmap.getWidth()/2-chartView.graphRegionOffsetLeft)){
-        				float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(i)};
-        	      		chartView.useSeriesMatrix = true;
-        	      		chartView.curSeriesId = seriesId;
-        	      		chartView.transformPointArray(xy);         
-        				float yValue = xy[1];
-        				mRenderer.drawPattern(canvas, mPaint, mBitmap, -1, value - dx - mBitmap.getWidth() / 2 - chartView.graphRegionOffsetLeft, yValue - mBitmap.getHeight() / 2);
-        			}
+        		float baseX = getBaseX(chartView, j);
+        		// getImage receives the base x before dx and the graph-region move are applied, so
+        		// both of an entry's bitmaps are chosen by the same handler distance.
+        		Bitmap mBitmap = getImage(chartView, mValuePositions, baseX);
+        		if(mBitmap == null) {
+        			continue;
+        		}
+        		float x = getScreenX(chartView, baseX, dx, mBitmap.getWidth()/2);
+        		if(chartView.isPositionVisible(x)){
+        			float yValue = transformY(chartView, sEntry.get(j), i);
+        			mRenderer.drawPattern(canvas, mPaint, mBitmap, -1, x, yValue - mBitmap.getHeight() / 2);
         		}
         	}
         	dx = -dx;
@@ -370,40 +337,11 @@
      */
     private void drawCirclesAtLastValue(int firstDataSeriesPosition, int lastDataSeriesPosition, Canvas canvas, SchartChartBaseView chartView, ArrayList<SeriesPositionDataEntry> sEntry) {
     	for ( int j = firstDataSeriesPosition ; j < lastDataSeriesPosition ; j++) {
-    		float dx = mValuePositions[j*2];
-    		float left = dx + mCurrentScrollOffset;
-    		if(chartView.isZoom){
-    			
-    			float xLeft = chartView.scrollOffsetPostZoom + mValuePositions[j*2];
-    			
-    				if(chartView.isPositionVisible(xLeft)){
-	    			float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-	    			chartView.useSeriesMatrix = true;
-	    			chartView.curSeriesId = seriesId;
-	    			chartView.transformPointArray(xy);         
-	    			float yValue = xy[1];
-   			    	canvas.drawCircle(xLeft , yValue, 8,  mPaint);
-    				}
-        	    	
-    		}else if(chartView.newData){
-    			float xLeft = left - (chartView.startPositionOffset + mCurrentScrollOffset);
-    			if(chartView.isPositionVisible(xLeft)){
-    				float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-    				chartView.useSeriesMatrix = true;
-    				chartView.curSeriesId = seriesId;
-    				chartView.transformPointArray(xy);         
-    				float yValue = xy[1];
-			    	canvas.drawCircle(xLeft , yValue, 8,  mPaint);
-				}
-    		}else{
-    			if(chartView.isPositionVisible(mValuePositions[j*2] + mCurrentScrollOffset- chartView.graphRegionOffsetLeft)){
-	    			float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-	    			chartView.useSeriesMatrix = true;
-	    			chartView.curSeriesId = seriesId;
-	    			chartView.transformPointArray(xy);         
-	    			float yValue = xy[1];
-			    	canvas.drawCircle(mValuePositions[j*2] + mCurrentScrollOffset - chartView.graphRegionOffsetLeft, yValue, 8, mPaint);
-    			}
+    		float xLeft = getScreenX(chartView, getBaseX(chartView, j), 0, 0);
+    		if(chartView.isPositionVisible(xLeft)){
+    			SeriesPositionDataEntry entry = sEntry.get(j);
+    			float yValue = transformY(chartView, entry, entry.YValueCount()-1);
+    			canvas.drawCircle(xLeft, yValue, 8, mPaint);
     		}
         	
     	}
@@ -416,42 +354,13 @@
      */
     private void drawImagesAtLastValue(int firstDataSeriesPosition, int lastDataSeriesPosition, Canvas canvas, SchartChartBaseView chartView, ArrayList<SeriesPositionDataEntry> sEntry, SchartElementRenderer mRenderer) {
     	for ( int j = firstDataSeriesPosition ; j < lastDataSeriesPosition ; j++) {
-    		float dx = mValuePositions[j*2];
-    		float left = dx + mCurrentScrollOffset;
-    		if(chartView.isZoom){
-    			float xLeft = chartView.scrollOffsetPostZoom + mValuePositions[j*2];
-    			Bitmap mBitmap = getImage(chartView, mValuePositions, xLeft);
-    			if(chartView.isPositionVisible(xLeft - mBitmap.getWidth()/2)){
-    				float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-        			chartView.useSeriesMatrix = true;
-        			chartView.curSeriesId = seriesId;
-                   	chartView.transformPointArray(xy);         
-        			float yValue = xy[1];
-	    			mRenderer.drawPattern(canvas, mPaint, mBitmap, -1,   xLeft - mBitmap.getWidth()/2, yValue - mBitmap.getHeight()/2);
-    			}
-
-
-    		}else if(chartView.newData){
-    			float xLeft = left - (chartView.startPositionOffset + mCurrentScrollOffset);
-    			Bitmap mBitmap = getImage(chartView, mValuePositions, xLeft);
-    			if(chartView.isPositionVisible(xLeft - mBitmap.getWidth()/2)){
-    				float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-    				chartView.useSeriesMatrix = true;
-    				chartView.curSeriesId = seriesId;
-    				chartView.transformPointArray(xy);         
-    				float yValue = xy[1];
-	    			mRenderer.drawPattern(canvas, mPaint, mBitmap, -1,   xLeft - mBitmap.getWidth()/2, yValue - mBitmap.getHeight()/2);
-    			}
-    		}else{
-    			Bitmap mBitmap = getImage(chartView, mValuePositions, mValuePositions[j*2] + mCurrentScrollOffset);
-    			if(chartView.isPositionVisible(mValuePositions[j*2] + mCurrentScrollOffset - mBitmap.getWidth()/2-  chartView.graphRegionOffsetLeft)){
-	    			float[] xy =  {0,(float) sEntry.get(j).getGraphYValue(sEntry.get(j).YValueCount()-1)};
-	    			chartView.useSeriesMatrix = true;
-	    			chartView.curSeriesId = seriesId;
-	    			chartView.transformPointArray(xy);         
-	    			float yValue = xy[1];
-	    			mRenderer.drawPattern(canvas, mPaint, mBitmap, -1,   mValuePositions[j*2] + mCurrentScrollOffset - mBitmap.getWidth()/2-  chartView.graphRegionOffsetLeft, yValue - mBitmap.getHeight()/2);
-    			}
+    		float baseX = getBaseX(chartView, j);
+    		Bitmap mBitmap = getImage(chartView, mValuePositions, baseX);
+    		float xLeft = getScreenX(chartView, baseX, 0, mBitmap.getWidth()/2);
+    		if(chartView.isPositionVisible(xLeft)){
+    			SeriesPositionDataEntry entry = sEntry.get(j);
+    			float yValue = transformY(chartView, entry, entry.YValueCount()-1);
+    			mRenderer.drawPattern(canvas, mPaint, mBitmap, -1, xLeft, yValue - mBitmap.getHeight()/2);
     		}
     	}
     }
